Responses from completeActivation are awkward to use. The user list and message sit behind a nested model that Gson cannot give an enclosing instance, so it is also clumsy to build in tests. The errors block is a bare Object, so every caller has to cast Gson's raw tree and walk it to show the server's reasons for a failed activation. The response model should offer the activated user, the message and a plain list of error texts directly, whatever the errors shape is, without changing how the response is parsed.

CompleteRegistration is the Gson target for completeActivation. It exposes three things: a response field bound to the data key, an errors field bound to the errors key, and a result string read by isSuccessful through an exact match on "success". Beyond that it offers nothing. A caller that wants to know who was activated or why activation failed has to reach into those fields and interpret them itself.

The data block is modelled by UserResponse. It is declared as a non-static inner class, and its own comment says each instance is tied to an enclosing CompleteRegistration. Gson never has an enclosing instance to supply when it reads the data object, so that hidden outer reference is meaningless on every parsed object. In Java or Kotlin test code the only way to build one is through an existing CompleteRegistration, which is a chicken-and-egg problem because CompleteRegistration's constructor takes the UserResponse. Making it a static nested class removes the tie. The serialized names and field types do not change, so the JSON mapping is untouched.

The bigger gap is errors. It is declared as Object. When Gson fills an Object field it produces a String, a Double, a Boolean, an ArrayList or a LinkedTreeMap, depending on what the server sent. The interface never commits to one shape. That is reasonable given that the server decides what errors holds, but it pushes the shape-sniffing onto every consumer. CompleteRegistrationInteractor enqueues completeActivation and receives a CompleteRegistration. Any error message it shows today has to come from casting that Object by hand.

I want the model to do that interpretation once. The plan is a method that flattens errors into an unmodifiable list of trimmed, non-empty strings, plus small conveniences on top of it. A string becomes one entry. A map contributes the flattened values of its entries. A collection contributes the flattened values of its elements. Any other scalar is turned into text with String.valueOf. The recursion copes with the common nested shape where a field name maps to a list of messages. It relies only on what Gson can actually hand back for an Object field, so I am not guessing a server schema.

I considered replacing the Object field with a typed errors model, for example a map of field names to lists of strings. I am not doing that, for three reasons. It would make Gson throw on any response whose errors block has a different shape, which is exactly the unknown here. It would change the public type of a field that other code may read. And it would quietly change what the parsed payload looks like. Keeping errors as it is and adding read-only helpers keeps every current reader working.

For the data block, UserResponse gains hasUser and firstUser. The outer class gains activatedUser and message, which return null when the data block is absent instead of forcing a null check on response first. firstUser uses get(0) on the RealmList, which is plain List behaviour, after checking that the list is non-null and non-empty. A failed activation with no data key therefore gives null rather than an exception.

On the error side, besides errorMessages there is hasErrors and firstErrorMessage. The second covers the usual case of showing one line in the UI. Both are derived from errorMessages, so they cannot disagree with it. isSuccessful stays exactly as it is. It reads only result, and I deliberately do not fold errors into it. A response with result "success" and a stray errors entry stays successful, as it is today.

Here is an example. Suppose the body is {"result":"failure","errors":{"password":["too short","needs a digit"]}}. Today result is "failure", isSuccessful is false, and errors is a LinkedTreeMap whose single value is an ArrayList of two strings. Under the new model errorMessages returns ["too short", "needs a digit"], firstErrorMessage returns "too short", hasErrors is true, and activatedUser is null because response is null.

A second example is {"result":"success","data":{"user":[],"message":"Welcome"}}. Today the caller gets a UserResponse whose user list is empty and whose message is "Welcome". Under the new model message returns "Welcome". hasUser on the data block is false and activatedUser returns null instead of throwing on an index lookup. errorMessages is empty because errors is null.

There are edge cases I am accepting. Map keys are dropped, so {"email":"taken"} becomes ["taken"], not "email: taken". The key is a field name, not text meant for a user. Numbers come through as Gson's Double, so an error value of 3 reads "3.0". That is an honest rendering of what was parsed, and numeric error entries would be unusual anyway. Whitespace-only strings are skipped, so "  " yields no entry. Nulls inside lists or maps are ignored. The order of messages follows the iteration order of Gson's LinkedTreeMap, which is insertion order, so messages appear in the order the server wrote them.

errorMessages recomputes the list on each call rather than caching it. The object is small and immutable, since every field is final, so repeated calls always agree. Caching would only add a mutable field to an otherwise final model. The returned list is unmodifiable so a caller cannot alter what a later caller sees. When errors is null the method returns the shared empty list.

The flattening helper is private and static inside CompleteRegistration. It needs nothing from the instance, and it should not become part of the public surface. It needs Collection, List, Map, ArrayList and Collections from java.util, which the file does not import yet. The Nullable and NotNull annotations are already imported and are used the way the existing message field uses Nullable.

Several comments have to follow the change. The comment on completeActivation says only that isSuccessful reads the result string, so it should also point to the new accessors. The class comment says errors stays untyped, which remains true but should say how it is now read. The UserResponse comment currently describes the inner-class tie, which will no longer hold. The errors field gets a short comment saying what Gson leaves in it.

A test should cover four things. It should pin down the nested map-of-lists case shown above. It should check a bare string error, a null errors field, whitespace-only strings and nulls inside a list. It should check that a missing data block or an empty user list gives null from activatedUser without throwing. Finally, it should check that isSuccessful still depends only on result, including the case where result is "success" and errors is non-empty. Building UserResponse directly in such a test now works, because it no longer needs an outer instance.

@@ -36,6 +36,12 @@
 
 import rx.Observable;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+
 public interface SignInApiService {
     /**
      * Posts the tokens obtained from an external provider, with the provider name filling the path
@@ -167,7 +173,8 @@
 
     /**
      * The response is parsed into CompleteRegistration, whose isSuccessful method reads its result
-     * string.
+     * string; activatedUser, message and errorMessages read the data and errors blocks without
+     * callers having to inspect Gson's raw tree.
      */
     @FormUrlEncoded
     @POST("/api/v1/communityinvite/{inviteKey}/complete_activation")
@@ -258,14 +265,15 @@
 
     /**
      * Gson model for completeActivation responses; the data key maps to response, and errors stays
-     * untyped.
+     * untyped as received, with errorMessages flattening it into plain strings whatever its shape.
      */
     class CompleteRegistration {
 
         /**
-         * Non-static inner class, so each instance is tied to an enclosing CompleteRegistration.
-         */
-        public class UserResponse {
+         * Static nested class, so Gson and tests can build it without an enclosing
+         * CompleteRegistration.
+         */
+        public static class UserResponse {
             public UserResponse(RealmList<User> user, @Nullable String message) {
                 this.user = user;
                 this.message = message;
@@ -278,11 +286,30 @@
             @Nullable
             public final String message;
 
+            /**
+             * True when the data block carries at least one user.
+             */
+            public boolean hasUser() {
+                return user != null && !user.isEmpty();
+            }
+
+            /**
+             * The first user in the data block, or null when the list is missing or empty.
+             */
+            @Nullable
+            public User firstUser() {
+                return hasUser() ? user.get(0) : null;
+            }
+
         }
 
         @SerializedName("data")
         public final UserResponse response;
 
+        /**
+         * Whatever Gson produced for the errors key: a string, number, boolean, list or map, or null
+         * when the key is absent. Read it through errorMessages rather than casting it.
+         */
         @SerializedName("errors")
         public final Object errors;
 
@@ -297,6 +324,75 @@
          */
         public boolean isSuccessful() {
             return result != null && result.equals("success");
+        }
+
+        /**
+         * The activated user, or null when the response has no data block or no users in it.
+         */
+        @Nullable
+        public User activatedUser() {
+            return response != null ? response.firstUser() : null;
+        }
+
+        /**
+         * The message from the data block, or null when there is no data block or no message.
+         */
+        @Nullable
+        public String message() {
+            return response != null ? response.message : null;
+        }
+
+        /**
+         * Flattens errors into trimmed, non-empty strings in the order they were received. Strings
+         * are taken as they are, lists and map values are walked recursively with map keys dropped,
+         * and any other value is turned into text. A null errors field gives an empty list.
+         */
+        @NotNull
+        public List<String> errorMessages() {
+            if (errors == null) {
+                return Collections.emptyList();
+            }
+            List<String> messages = new ArrayList<>();
+            collectErrorMessages(errors, messages);
+            return Collections.unmodifiableList(messages);
+        }
+
+        /**
+         * True when errors holds at least one readable message; independent of isSuccessful.
+         */
+        public boolean hasErrors() {
+            return !errorMessages().isEmpty();
+        }
+
+        /**
+         * The first readable error message, or null when there is none.
+         */
+        @Nullable
+        public String firstErrorMessage() {
+            List<String> messages = errorMessages();
+            return messages.isEmpty() ? null : messages.get(0);
+        }
+
+        private static void collectErrorMessages(@Nullable Object value, List<String> messages) {
+            if (value == null) {
+                return;
+            }
+            if (value instanceof String) {
+                String text = ((String) value).trim();
+                if (!text.isEmpty()) {
+                    messages.add(text);
+                }
+            } else if (value instanceof Map) {
+                for (Object nested : ((Map<?, ?>) value).values()) {
+                    collectErrorMessages(nested, messages);
+                }
+            } else if (value instanceof Collection) {
+                for (Object nested : (Collection<?>) value) {
+                    collectErrorMessages(nested, messages);
+                }
+            } else {
+                messages.add(String.valueOf(value));
+            }
         }
 
         public CompleteRegistration(UserResponse response, Object errors, String result) {
